The button settings screen ignores equalizer preset changes whenever the current button model has no selected action, so a loaded screen can show missing or outdated preset names. Once loaded, it should always show the latest names. Presets that arrive before loading should still wait for the first button model.

The preset collector stores the new names in eqIds and then writes them to uiState only if selectedAction is non-null. That local variable mirrors buttonModel.selectedAction, so the condition really asks whether the last button model carried an action, not whether the screen is loaded. The two questions have different answers when a model arrives without an action. The variable is declared as ButtonAction3?, so null is allowed there, and a button with nothing assigned probably produces it, although that still has to be checked against the BLE side.

Suppose the first button model has a null selectedAction and no presets have arrived, so the state is Loaded with empty eqSettings. A BandEqualizer event then arrives whose presetList has name ids 11, 12 and 13 and whose selectedPresets is [0, 2]. Today eqIds becomes [11, 13], the null check fails, and the screen keeps its empty list. A later button model does not repair this, because it changes only the selected action and command. With the new condition, the same event writes eqSettings as [11, 13]. If the action is non-null and the state is Loaded, both versions write [11, 13].

I test the state itself with a safe cast to LoadState3.Loaded, which is how the button collector already decides between updating and building. The selectedAction variable then has no purpose, so I drop it along with its assignment. I could instead add a separate boolean that is set on the first model, but that would be another copy of something uiState already knows, and it could drift in the same way. The safe cast also replaces an unchecked one: if the state is ever not Loaded while an action is remembered, the preset collector now skips the write instead of throwing a ClassCastException.

While the state is still Loading, eqIds keeps the names and uiState is left alone, as happens today before any model arrives. A test should emit a button model with a null action, then a preset event, and expect the new names in the Loaded state with the action still null. A second test should send a model with an action, then one without, then changed presets, since that order also leaves old names on screen today. A third should emit presets first and check that the state stays Loading until a button model arrives.

@@ -45,12 +45,9 @@
             // Throws if no device is selected, which ends the coroutine before either flow is
             // collected.
             val connectedDevice = mButtonSource.selectedDevice!!
-            var selectedAction: ButtonAction3? = null
             var eqIds = emptyList<Int>()
             launch {
                 bleRepository.observe().collect { buttonModel ->
-                    selectedAction = buttonModel.selectedAction
-
                     val current = uiState.value as? LoadState3.Loaded
                     uiState.value = if (current != null) {
                         // Later button models change only the selected action and command. All
@@ -82,12 +79,16 @@
                                 // selectedPresets holds indexes into presetList. For example, [0,
                                 // 2] picks the names of the first and third presets.
                                 eqIds = event.selectedPresets.map { event.presetList[it].presetNameId }
-                                // Only update once the button state has been loaded
-                                if (selectedAction != null)
-                                    // selectedAction is set in the same collect block that writes
-                                    // Loaded, with no suspension in between. So once it is
-                                    // non-null, the state is Loaded.
-                                    uiState.value = (uiState.value as LoadState3.Loaded).let { it.copy(it.assetName, it.deviceColor, it.supportedActions, it.selectedAction, it.selectedCommandType, it.pressType, eqIds) }
+                                // Only update once the button state has been loaded. Until then
+                                // the names wait in eqIds for the first button model. The selected
+                                // action may be null in a loaded state, so it is not checked here.
+                                val current = uiState.value as? LoadState3.Loaded
+                                if (current != null) {
+                                    uiState.value = current.copy(current.assetName, current.deviceColor, current.supportedActions,
+                                        current.selectedAction,
+                                        current.selectedCommandType, current.pressType, eqIds
+                                    )
+                                }
                             }
                         }
                     }
